When a helper in the firework screen tests hits unexpected data, the failure says almost nothing. A table row missing the looked-up column gives a bare NullPointerException. A record detail without the expected tab gives "No value present", and a missing tab view surfaces later as an unrelated NPE. These failures should say which table, column or tab was at fault, without loosening any check.

Two shared helpers fail opaquely. The first is `row`. It streams `StubServer.rows(table)` and, for every row it reaches, calls `r.get(column).getAsString()`. The comment admits that every row must carry the column. If one does not, `get` returns null and the stream dies with a NullPointerException that names neither the table nor the column. A column that holds JSON null fails too, with an UnsupportedOperationException. Take `row("FwWatchUser", "UserID", "W002")` against a table where some watcher lacks `UserID`. Today it stops with a stack trace inside a lambda. Two tests call `row` inside `await`, so the cause is even harder to trace.

The second is `tab`. It takes the record detail from the container, looks among its child fragments for the first one of the given type, and calls `findFirst().get()`. If the tab was never added, the test dies with NoSuchElementException "No value present", which says neither which tab was wanted nor what was there. If the fragment exists but has no view yet, `tab` returns null. The failure then comes one line later in `text`, as an NPE that seems to be about a text field. A missing container fragment also gives a bare NPE on `detail.getChildFragmentManager()`.

For `row` I turn the stream into a plain loop over the same rows. Before comparing, it asserts that the row has the column and that the value is not JSON null. The message carries the table, the column and the row itself. The loop returns on the first match and otherwise returns null, so the deletion tests that wait for null still work. Like `findFirst`, it stops at the first match, so rows after it are never checked. Under the new lines the watcher example fails with "table FwWatchUser has a row without column UserID: {…}", with the offending row printed. I keep the null return rather than asserting presence. Two tests poll `row(...) == null` and rely on that result, so adding a presence assertion would break them.

For `tab` I replace `get()` with `orElseThrow`. It throws an AssertionError naming the wanted type's simple name and listing the child fragments actually present. A lookup of `FireWatchCheckFragment` on a detail without that tab then reports "no FireWatchCheckFragment tab among [...]" instead of "No value present". I also assert that the container fragment is present and that the tab's view is not null, each with its own message. Every caller of `tab` reads texts from the returned view at once, so a null view was never usable. Failing there is stricter and more precise, not looser. I use `assertTrue` with a `!= null` condition because it is already imported, which spares a new import for the same effect.

The comments above both helpers describe the old failure modes, so they need rewording to match. Passing tests behave exactly as before. Matching rows, returned nulls and returned tab views are unchanged, so only the content of failures differs.

@@ -148,9 +148,17 @@
     }
 
     private static JsonObject row(String table, String column, String value) {
-        // Returns the first matching row or null, and the deletion tests rely on that null. Every
-        // row must carry the column, or get returns null and getAsString throws.
-        return StubServer.rows(table).stream().filter(r -> value.equals(r.get(column).getAsString())).findFirst().orElse(null);
+        // Returns the first matching row or null, and the deletion tests rely on that null. A row
+        // reached before the match that lacks the column, or holds JSON null in it, fails the test
+        // with the table, the column and the row in the message instead of a bare exception.
+        for (JsonObject r : StubServer.rows(table)) {
+            assertTrue("table " + table + " has a row without column " + column + ": " + r,
+                    r.has(column) && !r.get(column).isJsonNull());
+            if (value.equals(r.get(column).getAsString())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,10 +379,15 @@
     /** The view of the record detail's tab of the given type. */
     private static View tab(Activity page, Class<?> type) {
         // The record detail is the fragment in the host's container, and its tabs are that
-        // fragment's child fragments. findFirst().get() throws if no tab of the type exists, and
-        // getView is null if its view is not created yet.
+        // fragment's child fragments. A missing detail, a missing tab of the type or a tab whose
+        // view is not created yet fails the test with a message naming what was looked for.
         Fragment detail = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(com.solroro.core.R.id.container);
-        return detail.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        assertTrue("no record detail fragment in the container", detail != null);
+        Fragment tab = detail.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " tab among "
+                        + detail.getChildFragmentManager().getFragments()));
+        assertTrue(type.getSimpleName() + " tab has no view yet", tab.getView() != null);
+        return tab.getView();
     }
 
     @Test
